The share list's constructor builds its three fixed targets through a loop whose bound and switch cases must be kept in step by hand. If the bound is raised without a matching case, a blank entry with no name or icon shows up, and the comments have to warn about that trap. Adding, removing or reordering a share target should mean touching one line per target and nothing else. The list shown to users must stay exactly the same: the same three labels and icons, in the same order, at positions 0 to 2.

Today the constructor runs a for loop from 0 while i is less than 3. It creates a fresh Share on each pass, then switches on i to pick the label and icon. Case 0 sets "微 信" with the wechat icon, case 1 sets "朋友圈" with the wechatmoments icon, case 2 sets "Q Q" with the qq icon, and every pass ends with list.add(share). The result is three entries, but the loop index carries no meaning of its own. It only serves as a key for the switch, which is a roundabout way to write three fixed statements.

The weak point is that two separate facts have to agree: the loop bound and the number of cases. The comment above the loop admits this, warning that raising the bound without a new case adds a Share with no name or icon. The loop also appends the Share after the switch whatever happened inside it, so a missing case fails silently and leaves a blank row instead of an error. The file header describes the order as "the order the switch builds them in", which ties the order to case numbers rather than to anything a reader can scan.

I want each target declared once, in a single line that holds its label and icon together. So I add a small private helper, addShare, that takes a name and a resource id, creates the Share, calls setName and setShareResId, and adds it to list. The constructor then keeps the inflater setup and calls addShare three times in the current order. Each call carries everything that defines one target, so the count of entries is simply the count of calls and there is no bound to keep in step.

I also looked at a static table, for example parallel arrays of names and ids walked by a loop. That moves the same duplication somewhere else: two arrays whose lengths must match, which is the bound-versus-cases problem again. Building a Share inline with a builder or a constructor taking arguments would touch the Share entity, which lives elsewhere and may be used by other code, so I leave it alone. The helper uses only the two setters the file already calls, so nothing outside this class changes.

The helper takes the resource id as an int. The R.mipmap constants are probably plain int fields, as Android resource ids normally are, and setShareResId probably takes an int because it already receives those constants directly. The helper passes the value straight through, so whatever type the setter accepts today it still receives the same constant.

Order matters because getView reads entries with list.get(i), and callers of this adapter probably map a clicked position to a target. The calls therefore keep the existing order: wechat, moments, then qq. For position 1, the present lines reach case 1, so list.get(1) has the name "朋友圈" and the icon ssdk_oks_classic_wechatmoments. Under the new lines the second addShare call produces the same Share at index 1, and getView sets the same text and passes the same id to Tools.modifyTextViewDrawable. Position 0 gives "微 信" with the wechat icon and position 2 gives "Q Q" with the qq icon, in both versions.

getCount returns list.size(), which stays 3. getItem still returns the boxed position and getItemId still returns i. I do not touch them, because callers may depend on getItem returning an Integer even though that looks odd. The field list is still initialized where it is declared, so it exists before the constructor body runs and the helper can append to it from the constructor without any reordering.

The comments need updating. The block above the loop describes three passes and the danger of raising the bound. Both stop being true, so I replace it with a short note that each call adds one target and the call order is the display order. In the file header, "the order the switch builds them in" becomes the order the constructor adds them in. I leave the other comments alone, since the getView logic and the getItem behaviour do not change.

As for edge cases, the constructor now has no path that produces a Share with a null name or unset icon, because every call supplies both. A future maintainer adding a fourth target writes one more addShare line and cannot forget a case. Removing a target deletes one line, and the indices of later entries shift down, just as deleting a case and lowering the bound would have done. Nothing here touches the inflater, the Holder or view recycling.

A test should build the adapter with a context and check that getCount is 3. It should check that getView at positions 0, 1 and 2 yields a TextView whose text is "微 信", "朋友圈" and "Q Q" in that order, and that getItem(2) still returns the Integer 2. If the test can inspect the drawable resource passed through Tools, it should also check that each position gets the icon that was paired with its label, which guards against a future mismatch in argument order.

@@ -2,7 +2,7 @@
  * Backs a list-type view with three fixed share targets, built once in the constructor, each with
  * a label and an icon resource. getView reuses converted views through a Holder stored as the
  * view's tag, sets the label, and hands the icon id to Tools.modifyTextViewDrawable to place it on
- * the same TextView. The order of the entries is the order the switch builds them in.
+ * the same TextView. The order of the entries is the order the constructor adds them in.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -29,26 +29,18 @@
         this.mContext = mContext;
         from = LayoutInflater.from(mContext);
 
-        // Exactly three passes, one per case, so there are always three entries at indices 0 to 2.
-        // Raising the bound without adding a case would add a Share with no name or icon set.
-        for (int i = 0; i < 3; i++) {
-            Share share = new Share();
-            switch (i) {
-                case 0:
-                    share.setName("微 信");
-                    share.setShareResId(R.mipmap.ssdk_oks_classic_wechat);
-                    break;
-                case 1:
-                    share.setName("朋友圈");
-                    share.setShareResId(R.mipmap.ssdk_oks_classic_wechatmoments);
-                    break;
-                case 2:
-                    share.setName("Q Q");
-                    share.setShareResId(R.mipmap.ssdk_oks_classic_qq);
-                    break;
-            }
-            list.add(share);
-        }
+        // One call per share target, each with its label and icon; the call order is the display
+        // order, so the entries sit at indices 0 to 2.
+        addShare("微 信", R.mipmap.ssdk_oks_classic_wechat);
+        addShare("朋友圈", R.mipmap.ssdk_oks_classic_wechatmoments);
+        addShare("Q Q", R.mipmap.ssdk_oks_classic_qq);
+    }
+
+    private void addShare(String name, int shareResId) {
+        Share share = new Share();
+        share.setName(name);
+        share.setShareResId(shareResId);
+        list.add(share);
     }
 
     @Override
